The change-record screen does simple work, deciding between "show the records" and "show the empty layout", but the code that does it is hard to follow. The show/hide helper takes a flag meaning "show empty" and then branches on its negation. Each branch of the visibility switch repeats the same pair of calls. The data method has two separate exits for what is really one yes/no decision. The list's layout setup is also buried in the adapter step. The screen should look and behave exactly as it does now, with logic that reads straight through.

Today `initData` reads the change list from the helper singleton. If the list is null or empty it calls `showEmptyView(true)` and returns early. Otherwise it calls `showEmptyView(false)` and then `initAdapter()`. `showEmptyView` posts a lambda through `runOnUiThread`. Inside, `if (!isShow)` makes the list visible and hides the empty layout, and the `else` branch does the opposite. `initAdapter` builds the `ChangeRecordAdapter` from `_changeList`, creates a vertical `LinearLayoutManager`, attaches it, and then attaches the adapter.

The awkwardness is in three places. First, the helper's parameter is phrased negatively. Callers pass `true` to hide the records, and the body then tests `!isShow` to find the "records" case. The reader has to flip the meaning twice to see what happens. Second, the two branches of that `if` each repeat the same pair of `setVisibility` calls with the values swapped. The two views' states are really a function of one boolean. Third, `initData` handles a single yes/no question with two exits and two separate calls to the same helper. The only real difference between its paths is whether the adapter gets built.

I want one boolean, `hasRecords`, computed once in `initData` as `_changeList != null && !_changeList.isEmpty()`. It is exactly the negation of the present guard `_changeList==null || _changeList.isEmpty()`. That boolean goes to a helper whose parameter is stated positively, so I rename the private `showEmptyView(boolean isShow)` to `showRecords(boolean hasRecords)`. Inside, I derive `listVisibility` and `emptyVisibility` from that flag with two conditional expressions. The posted lambda then becomes two unconditional `setVisibility` calls. Both locals are effectively final, so the lambda can capture them. The comment above that code, that exactly one of the two views ends up visible, stays true, because the two values are always opposites. Renaming is safe: the method is private, and outside code only reaches this class through the Dagger `inject` and the generated `injectMembers`. Neither depends on it.

I also move the layout manager out of `initAdapter` and into `initView`, right after `_recycleList` is bound. The orientation never depends on the data, so it belongs with view setup. `initAdapter` then shrinks to building and attaching the adapter, which is all its name promises. I considered keeping the manager in `initAdapter` to preserve the exact timing. But the only difference is that an empty screen now has a `LinearLayoutManager` with no adapter, and that draws nothing. The header comment describes what `initView` does, so I extend it to say `initView` also gives the list its vertical layout. Otherwise it would understate the method.

I considered dropping the `runOnUiThread` wrapper, since `initData` is probably called on the main thread already. On the main thread it runs the lambda immediately anyway. But the existing comment explicitly keeps the helper safe to call from a background thread, and this is a readability refactor, not a threading change. So the wrapper stays.

The order of effects is preserved. For a non-empty list the visibility switch is posted before `initAdapter()` runs, just as `showEmptyView(false)` came before `initAdapter()` before. For an empty or null list the adapter is still never created, and `_adapter` stays null as it does now. The early return when `getIntent().getExtras()` is null is untouched, so that path still switches neither view. The only difference on that path is the layout manager now set in `initView`.

Two worked examples. Suppose the helper returns a list with two `CancelListBean` entries. Today the guard is false, `showEmptyView(false)` takes the `!isShow` branch, giving list VISIBLE and empty GONE, and then the adapter and layout manager are attached. With the new lines `hasRecords` is true, so `listVisibility` is VISIBLE and `emptyVisibility` is GONE. `initAdapter` attaches the adapter to a list that already has its vertical manager. The result is the same. Now suppose the helper returns null. Today the guard short-circuits on `_changeList==null`, `showEmptyView(true)` takes the `else` branch, giving list GONE and empty VISIBLE, and the method returns. With the new lines `hasRecords` is false because `_changeList != null` fails first, so no `isEmpty()` call is made on null. The flag yields list GONE and empty VISIBLE, and the `if (hasRecords)` block skips `initAdapter`.

An empty but non-null list goes the same way as null. `isEmpty()` is true, so `hasRecords` is false, the empty layout shows, and no adapter is built. Nothing else in the class calls the old helper. `_adapter` and `_changeList` keep their names and roles, and the `_changeList` field comment about the adapter getting the helper's list object as is stays accurate. `initAdapter` still passes `_changeList` without copying.

A test should launch the activity with non-null extras in three states of the helper's list: null, empty, and two records. For null and empty it should assert the RecyclerView is GONE, `ll_empty` is VISIBLE, and the adapter is null. For two records it should assert the reverse visibilities and an adapter item count of two. In every case with views bound, the list's layout manager should be a vertical `LinearLayoutManager`. A fourth case with no extras should check that neither view's visibility was switched from its layout default.

@@ -2,9 +2,9 @@
  * Shows the list returned by PurchaseDataHelper.getChangeList(), or an empty view when that list
  * is null or empty. The data comes from the shared helper singleton rather than from the Intent.
  * The Intent's extras only act as a gate: when they are null, initData returns before switching
- * either view. initView binds the title bar, list and empty layout, and initData needs those
- * views, since it switches their visibility and attaches the adapter. The adapter is built only
- * when the list has items.
+ * either view. initView binds the title bar, list and empty layout and gives the list its
+ * vertical layout, and initData needs those views, since it switches their visibility and
+ * attaches the adapter. The adapter is built only when the list has items.
  */
 package com.elrofen.module_purchase.mvp.ui.activity;
 
@@ -88,11 +88,10 @@
         });
 
         _recycleList=(RecyclerView)findViewById(R.id.recycle_list);
+        // The orientation does not depend on the data, so the list gets its layout once here.
+        _recycleList.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         _llEmpty=(LinearLayout)findViewById(R.id.ll_empty);
-
     }
-
-
 
     @Override
     protected void initData() {
@@ -103,38 +102,30 @@
         // The list is read from the helper singleton, so whatever code opens this screen must have
         // stored it there first, or the empty view appears.
         _changeList = PurchaseDataHelper.getInstance().getChangeList();
-        // A null or empty list shows the empty view.
-        if (_changeList==null || _changeList.isEmpty()){
-            showEmptyView(true);
-            return;
+        // A null or empty list shows the empty view; only a list with at least one record gets
+        // an adapter.
+        boolean hasRecords = _changeList != null && !_changeList.isEmpty();
+        showRecords(hasRecords);
+        if (hasRecords) {
+            initAdapter();
         }
-        // Reached only with at least one record, which is the one path that creates the adapter.
-        showEmptyView(false);
-        initAdapter();
     }
 
     private void initAdapter(){
         // The adapter receives _changeList directly; no copy is made here.
         _adapter=new ChangeRecordAdapter(_changeList);
-        LinearLayoutManager manager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-        _recycleList.setLayoutManager(manager);
         _recycleList.setAdapter(_adapter);
     }
 
-
-    private void showEmptyView(boolean isShow) {
+    private void showRecords(boolean hasRecords) {
         // Posting to the UI thread lets this be called from a background thread; afterwards
         // exactly one of the list and the empty layout is visible.
+        int listVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRecords ? View.GONE : View.VISIBLE;
         runOnUiThread(() -> {
-            if (!isShow) {
-                _recycleList.setVisibility(View.VISIBLE);
-                _llEmpty.setVisibility(View.GONE);
-            } else {
-                _recycleList.setVisibility(View.GONE);
-                _llEmpty.setVisibility(View.VISIBLE);
-            }
+            _recycleList.setVisibility(listVisibility);
+            _llEmpty.setVisibility(emptyVisibility);
         });
-
     }
 
 
